The search results screen can get long: one row per doctor, each with its hospitals. A user who already knows the doctor's name or phone number has to scroll through the whole list to find them, because the results adapter has no way to narrow what it shows. I want results to be narrowable by a piece of text matched against the doctor's first name or phone, ignoring case. The full result set must be kept so that clearing the text brings everything back. Results that arrive while a filter is set should respect it.

The adapter holds one list, `items`, and everything about it is append-only. `addItems` does `items.addAll`, `setItems` adds one section at a time in a loop that logs each header's first name, and `clearItems` swaps in a fresh empty list. None of these notify the RecyclerView; the activity that owns the adapter decides when to refresh. So the adapter is a plain bag of sections with no notion of which ones should be visible, and any narrowing would have to happen in the activity by rebuilding and re-adding lists.

The file already knows what a user would search by. Each row shows `getHeader().getFirstName()` and `getHeader().getPhone()`, so those two fields are the natural match targets. I will filter on them only, not on hospitals. Hospital matching would mean building a new Section with a trimmed hospital list, and that changes what the click listener receives.

I need two lists: every section that has been added, and the sections that currently match. I add a private `allItems` for the former and keep `items` for the latter. Keeping `items` as the shown list means binding and counting, which probably read `items`, need no change. The filter text is stored trimmed and lower-cased in `filterQuery`, which starts empty. Empty means "show everything".

The alternative the code suggests is to rebuild `items` from `allItems` every time anything is added. I won't do that in the add paths. Today `addItems` and `setItems` append in place to the existing list, and the `clearItems` comment makes a point of leaving old lists untouched. So both add paths will keep appending to `items`, and will now append only the sections that match. Each section also goes into `allItems` unconditionally. With no filter set, `matchesFilter` returns true before looking at the section at all. The shown list then gets exactly what it got before: the same order, duplicates kept, and even a null section or a section with a null header.

That early return also preserves the partial-failure behaviour of `setItems`. Today, if a later section has a null header, the section is added and then the log line throws. The catch swallows it, the earlier sections and that one stay, and the rest are skipped. With the change, the add to `allItems` and the conditional add to `items` both happen before the log line. So the same section is kept and the same remaining ones are skipped. When a filter is active, `matchesFilter` checks for a null section or header and returns false instead of throwing, so the first exception is still the one from the log line. The documented semantics hold, with the addition that a non-matching section is kept but not shown. `addItems` with a null argument still throws a NullPointerException, now from `allItems.addAll`, before any iteration.

`clearItems` resets both lists. I deliberately keep `filterQuery` across a clear. If the user has typed a name and a new search result event arrives, the activity probably clears and re-adds. The narrowing should survive that rather than silently reverting to the full list. A caller that wants to drop the filter passes null or blank text.

The new public entry point is `setFilter(String)`. It normalises the text: null becomes empty, otherwise trim and lower-case with `Locale.ROOT`. That way a device language with unusual casing rules, such as dotted and dotless i, does not change the matches. It then rebuilds `items` as a new list from `allItems` and calls `notifyDataSetChanged`. It builds a new list rather than clearing in place, to match how `clearItems` already treats the list. Unlike the add methods, it notifies itself. The visible set changes here without the activity having touched the data, so leaving the refresh to the caller would be a trap. I'll say so in its comment and in the class comment.

Notifying with `notifyDataSetChanged` interacts with the non-recyclable rows. Each holder owns its nested `HospitalSearchAdapter`, and `addHospitals` probably appends. The bind marks holders non-recyclable so a row never collects hospitals from two sections. After a full data-set change, RecyclerView drops invalidated holders that are not recyclable rather than pooling them. So the rows for the filtered list should come from fresh holders, and the nested lists should not mix. I'm relying on that existing design rather than adding anything to the bind.

Matching uses `contains` on the lower-cased first name and phone, and a null field never matches. Phone numbers are usually stored as digits. A user typing part of the number, such as the last four digits, gets a hit. Spaces or dashes inside the stored number would prevent a match. That is acceptable for a first version, and I won't normalise digits because I don't know how the phone values are formatted.

I also add `getTotalItemCount`, returning the size of `allItems`. This lets the activity tell "no results at all" apart from "no results match what you typed". The activity currently checks `getItemCount() > 0`, probably to decide whether to show the list or an empty state. That keeps counting only shown sections, which is the right meaning for an empty-state check under a filter. With no filter, the two counts are equal. The constructor initialises `allItems` alongside `items`, and I fix its comment, which talks about a single empty list.

An example: two sections with headers Nimal / 0771234567 and Kamal / 0712223333. Today, after `setItems` with both, the adapter shows two rows and there is no way to show fewer. With the change, `setFilter("nim")` leaves one row, Nimal, with `getItemCount` 1 and `getTotalItemCount` 2. `setFilter(" 0712 ")` trims to "0712" and leaves only Kamal. `setFilter("mal")` matches both. `setFilter(null)` restores both in their original order.

A second example shows the add path under a filter. With "nim" set, `addItems` is called with a third section, Sunil / 0779998888. It goes into `allItems`, making three, but not into `items`, which stays at one. After `setFilter("")`, all three show in insertion order: Nimal, Kamal, Sunil.

Tests should pin down several things. With no filter, both add paths behave exactly as now, including duplicates and the null-header partial add in `setItems`. Matching is case-insensitive and trims the query. A null first name or phone does not throw and simply does not match. `clearItems` empties both counts but keeps the filter for later adds. Clearing the filter restores the full list in insertion order. `setFilter` triggers a data-set-changed notification while the add methods still do not.

Finally, the class comment at the top describes `clearItems` as swapping in a single empty list and says nothing about filtering. I'll update it to describe both lists, the filter and its self-notification. I'll also revise the `addItems`, `clearItems` and `setItems` comments, which would otherwise be incomplete.

@@ -3,8 +3,11 @@
  * vertical RecyclerView of its hospitals driven by a HospitalSearchAdapter. A tap on a hospital
  * inside a row becomes a new Section holding that row's header and only the tapped hospital, which
  * is passed to SearchResultClickListener. addItems and setItems both append to the list and
- * neither notifies the RecyclerView; clearItems swaps in an empty list. Rows are marked
- * non-recyclable when bound, so each row keeps the nested adapter it was created with.
+ * neither notifies the RecyclerView; clearItems swaps in empty lists. setFilter narrows the shown
+ * sections to those whose header first name or phone contains a given text, ignoring case, and
+ * refreshes the list itself; sections added while a filter is set are kept and shown only if they
+ * match. Rows are marked non-recyclable when bound, so each row keeps the nested adapter it was
+ * created with.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -26,11 +29,22 @@
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
     private static String TAG = SearchResultAdapter.class.getSimpleName();
     private SearchResultClickListener listener;
     private ArrayList<Section> items;
+    /**
+     * Every section added so far, whether or not it matches the current filter. items holds only
+     * the matching ones, in the same order.
+     */
+    private ArrayList<Section> allItems;
+    /**
+     * Trimmed, lower-cased text that a section's header first name or phone must contain to be
+     * shown. Empty means every section is shown.
+     */
+    private String filterQuery = "";
     Context context;
     /**
      * Reassigned each time a holder is created, so it refers only to the nested adapter of the
@@ -39,12 +53,13 @@
     private HospitalSearchAdapter hospitalAdapter;
 
     /**
-     * Starts with an empty list so getItemCount returns 0 before any sections are added.
+     * Starts with empty lists so getItemCount returns 0 before any sections are added.
      */
     public SearchResultAdapter(Context mContext) {
         this.context = mContext;
         PayMasterApplication.getInstance().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @Override
@@ -83,18 +98,25 @@
     }
 
     /**
-     * Appends every section in order and keeps duplicates. A null argument throws, and nothing
-     * catches it here.
+     * Appends every section in order and keeps duplicates. Sections that do not match the current
+     * filter are kept but not shown. A null argument throws, and nothing catches it here.
      */
     public void addItems(ArrayList<Section> sectionList) {
-        items.addAll(sectionList);
-    }
-
-    /**
-     * Puts a fresh empty list in place, leaving the old one unchanged for any holder of it.
+        allItems.addAll(sectionList);
+        for (Section section : sectionList) {
+            if (matchesFilter(section)) {
+                items.add(section);
+            }
+        }
+    }
+
+    /**
+     * Puts fresh empty lists in place, leaving the old ones unchanged for any holder of them. The
+     * filter text is kept and applies to sections added afterwards.
      */
     public void clearItems() {
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @Override
@@ -142,9 +164,10 @@
 
     }
     /**
-     * Despite its name, appends each section to the existing items and keeps them. If a later
-     * section has a null header, the exception after its add is caught: that section and the
-     * earlier ones stay added, and the rest are skipped.
+     * Despite its name, appends each section to the existing items and keeps them. Sections that
+     * do not match the current filter are kept but not shown. If a later section has a null
+     * header, the exception after its add is caught: that section and the earlier ones stay
+     * added, and the rest are skipped.
      */
     public void setItems(ArrayList<Section> sectionArrayList) {
         try {
@@ -152,7 +175,10 @@
 
             for (int i = 0; i < sectionArrayList.size(); i++) {
 
-            this.items.add( sectionArrayList.get(i));
+            this.allItems.add( sectionArrayList.get(i));
+            if (matchesFilter(sectionArrayList.get(i))) {
+                this.items.add( sectionArrayList.get(i));
+            }
 
                 Log.d(TAG, "setDataToAdapter2: "+sectionArrayList.get(i).getHeader().getFirstName());
 
@@ -164,6 +190,45 @@
 
     public void setListener(SearchResultClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the sections whose header first name or phone contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every section again, in the order
+     * they were added. Unlike the add methods, this refreshes the RecyclerView itself.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items = new ArrayList<>();
+        for (Section section : allItems) {
+            if (matchesFilter(section)) {
+                items.add(section);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sections held, including those hidden by the filter. getItemCount counts only
+     * the shown ones.
+     */
+    public int getTotalItemCount() {
+        return allItems != null ? allItems.size() : 0;
+    }
+
+    private boolean matchesFilter(Section section) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (section == null || section.getHeader() == null) {
+            return false;
+        }
+        return containsQuery(section.getHeader().getFirstName())
+                || containsQuery(section.getHeader().getPhone());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
